The crash-log helper can only say how many crashes are recorded. It counts the "=== " marker lines in the log file. Nothing returns what the most recent crash actually was. Anyone who wants to show or inspect the latest crash has to read and split the whole file again, and write their own marker handling.

Please add a way to get the text of the most recent entry, from its marker line to the end of the file. It should follow the same rules as the counter. A missing file, a file with no marker, or any read failure should give an empty (null) answer and never throw. The existing count and version results must not change.

Today `countCrashEntries` gets the log through `getCrashLogFile` and checks that it exists. It then opens it as UTF-8 through an 8192-char `BufferedReader` and walks `TextStreamsKt.lineSequence`. It counts each line that `StringUtils.startsWith(..., "=== ", false)` accepts. Everything sits inside a try that catches every `Throwable` and turns it into a `Failure`. That `Failure` and a missing file both end up as 0. The only fact this gives about the log is a number. The entries are plainly delimited by those marker lines, and the log is where the crash detail lives, yet nothing here reads an entry back.

The gap matters because the count tells a user that something went wrong but not what. The settings code already reads the whole file as text for export, and it deletes the file. The settings action and a value source both call the counter. A "last crash" view would be the obvious next use. If each of those places splits the text itself, the marker rule gets copied around, and it drifts from the rule the counter uses.

I want a new public method that returns the most recent entry as a string. It should carry the same safety promise as the rest of the class. Any `Throwable` becomes a `Failure`, and a `Failure` maps to null, just as `getAppVersion` already maps its failures to null. A missing file also gives null. So does a file that holds lines but no marker at all. Callers cannot tell these cases apart, which matches how the counter folds them all into 0.

The entry is the marker line plus every line after it, up to the next marker or the end of the file. While reading, I keep a `StringBuilder` that restarts at each marker and grows with each later line, joined by '\n'. Lines before the first marker belong to no entry and are ignored, because the builder is still null then. Only the current entry is held, so memory stays bounded by the largest single entry, not the whole file. That is why I prefer this over reading the file with `readText` and searching for the last "=== ". That approach would load a log that may have grown over many crashes, and "=== " could appear in the middle of a line rather than at the start. The line-based rule is the same one the counter applies, so the two methods agree on what an entry is.

Entries are probably separated by blank lines. The last entry would then end in one or more empty lines, and the '\n' joins would leave trailing newlines in the result. I strip trailing whitespace from the end of the builder before returning. The first character is always '=', so the string never becomes empty. Whitespace inside the entry, such as indented stack frames, stays as it is.

Opening the file would now happen twice with the same steps: resolve the path, check `exists()`, and wrap a `FileInputStream` in a UTF-8 `InputStreamReader` with an 8192 buffer. I move that into one private helper that returns the reader, or null when the file does not exist. `countCrashEntries` then uses it in place of its own `logFile`/`prepareEntry` lines. Its behaviour is unchanged. A missing file still leaves `result` null, which becomes 0. An open failure still throws inside the outer try and still becomes 0. The reader is still closed through `Intrinsics.closeFinally` on error and `reader.close()` on success. The helper declares `throws FileNotFoundException`, which is what the `FileInputStream` constructor can throw, so that import is needed. `File` stays imported because `getCrashLogFile` still builds one.

The new method copies the counter's close handling exactly. It uses the rethrow-in-catch with `Intrinsics.closeFinally(reader, th)` and then `reader.close()` after the loop. The file is released on both paths, and a failure in `close()` is also caught and turned into null. The class header comment describes the public methods and their fallbacks, so it has to name the new one and its null fallback to stay true.

Take an example log with the lines "=== A", "trace1", "", "=== B", "trace2" and a final empty line. Today `countCrashEntries` gives 2, and nothing can yield the entries. With the change the count is still 2. The new method gives "=== B\ntrace2". The "=== A" block is dropped when the second marker restarts the builder, and the trailing empty line is trimmed. For a file containing only "boot ok", the count stays 0 and the new method returns null, since no marker ever starts an entry. If the file is missing, the count is 0 and the new method returns null.

Callers need nothing new. `countCrashEntries`, `getCrashLogFile` and `getAppVersion` keep their names, signatures and results. The test expecting 0 on a fresh activity and the one expecting 2 after two recorded crashes should still pass unchanged.

Tests should pin a few things for the new method. Two entries should give exactly the second one, with no trailing blank line. A file with text before the first marker should not leak that text into the result. A file with no marker should give null, and a missing file should give null. A marker on the very last line with nothing after it should return just that marker line. It is also worth asserting that a line with "=== " in the middle does not start a new entry, since `startsWith` only matches at position zero.

@@ -1,8 +1,8 @@
 /*
  * Reads app diagnostics. countCrashEntries counts marker lines in the log file that
- * getCrashLogFile places under the app's files directory, and getAppVersion formats the installed
- * version. Both methods catch every Throwable and fall back to a neutral value (0 or null) instead
- * of throwing.
+ * getCrashLogFile places under the app's files directory, getLastCrashEntry returns the text of the
+ * most recent marked entry in that log, and getAppVersion formats the installed version. These
+ * methods catch every Throwable and fall back to a neutral value (0 or null) instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
@@ -23,14 +24,11 @@
         Object result;
         context.getClass();
         try {
-            File logFile = getCrashLogFile(context);
+            BufferedReader reader = openCrashLog(context);
             // A missing file is not an error; it leaves result null, which later becomes 0.
-            File prepareEntry = logFile.exists() ? logFile : null;
-            if (prepareEntry == null) {
+            if (reader == null) {
                 result = null;
             } else {
-                // Read through an 8192-char buffer as UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(prepareEntry), Charsets.UTF_8), 8192);
                 try {
                     Iterator iterator = TextStreamsKt.lineSequence(reader).iterator();
                     int crashEntries = 0;
@@ -70,6 +68,65 @@
         return count != null ? count.intValue() : 0;
     }
 
+    public static String getLastCrashEntry(Context context) {
+        Object result;
+        context.getClass();
+        try {
+            BufferedReader reader = openCrashLog(context);
+            // A missing file has no last entry.
+            if (reader == null) {
+                result = null;
+            } else {
+                try {
+                    Iterator iterator = TextStreamsKt.lineSequence(reader).iterator();
+                    StringBuilder lastEntry = null;
+                    while (iterator.hasNext()) {
+                        String line = (String) iterator.next();
+                        // Each "=== " marker starts a new entry and discards the previous one;
+                        // lines before the first marker belong to no entry.
+                        if (StringUtils.startsWith(line, "=== ", false)) {
+                            lastEntry = new StringBuilder(line);
+                        } else if (lastEntry != null) {
+                            lastEntry.append('\n').append(line);
+                        }
+                    }
+                    if (lastEntry == null) {
+                        result = null;
+                    } else {
+                        // Drops the blank lines and trailing whitespace that separate entries.
+                        int end = lastEntry.length();
+                        while (end > 0 && Character.isWhitespace(lastEntry.charAt(end - 1))) {
+                            end--;
+                        }
+                        result = lastEntry.substring(0, end);
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        Intrinsics.closeFinally(reader, th);
+                        throw th2;
+                    }
+                }
+                reader.close();
+            }
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        // A missing log, a log without markers and a read error all return null.
+        return (String) (result instanceof Failure ? null : result);
+    }
+
+    // Opens the crash log as UTF-8 through an 8192-char buffer, or returns null when the file
+    // does not exist yet.
+    private static BufferedReader openCrashLog(Context context) throws FileNotFoundException {
+        File logFile = getCrashLogFile(context);
+        if (!logFile.exists()) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(logFile), Charsets.UTF_8), 8192);
+    }
+
     public static File getCrashLogFile(Context context) {
         context.getClass();
         return new File(context.getFilesDir(), "supernova_crash.log");
